The group list fails silently in several ways. A failed or rejected list request, a load-more that rolls its page back, a refused join application, a refresh skipped because the user is not logged in, a join button that does nothing for the row's flags, and a quit event that matches no row all leave no trace. When someone reports an empty list or a dead button, there is nothing in logcat to explain it. The fragment should log each of these outcomes with the values that decided them. What it shows on screen must not change.

The fragment loads a paged list of groups from one of two endpoints, chosen by isMy, and the mineCreate toggle adds an onlymy parameter. Nearly every failure path ends in a bare return or a quiet indicator change. In getGroupList, onFail receives a code and a message and passes neither on. It only calls srlComplete(false, false). An unsuccessful reply takes the same route. A missing payload is replaced by an empty ListBean without any record that this happened. From the outside, a server error on page 1 looks the same as a genuinely empty list.

applyGroup is worse. Its onFail body is only the detach check, so both the code and the message are discarded. A reply that is null or has isSucc() false just returns. The user taps confirm in the application dialog, the list does not reload, and nothing says why.

There are quieter cases too. onRefresh returns early when AccountManger reports no login and only stops the refresh indicator. The join button in the non-isMy list does nothing when getIsjoin() is not 1, getApply() is not 0 and getApply_status() is not 2. onQuitGroupEvent removes nothing when no row has the event's group id. srlComplete decrements page after a failed load-more, which is correct, but the rollback is invisible. If the server keeps failing, the page number keeps bouncing between two values and nothing shows it.

I want one log line at each of these decision points, carrying the values that decided it. That means page, the endpoint path, mineCreate, the group IM id, the error code and message, and the row's isjoin, apply and apply_status flags. The file already imports several android.* classes, so android.util.Log is the natural choice. It adds no dependency. I considered the utilcode library's logger, since ConvertUtils already comes from there, but the platform Log with a class-level TAG is the plainer option and cannot clash with any configuration that library may carry. A private static final TAG hides any TAG that BaseFragment might declare, which is legal and stays local to this class.

On levels: outcomes that mean something went wrong get Log.w. These are request failures, rejected replies, a failed page-1 refresh and a load-more rollback. Expected but non-obvious branches get Log.d: the skipped refresh, the ignored join tap, a reply arriving after detach, a quit event with no match, and the normal request and result lines. Log.d covers the noisy paths during development without drowning the warnings.

In getGroupList I pull the endpoint choice into a local path string so the same value can be logged and passed to getUrl. The URL requested stays exactly what it is today. Only the expression moves. The request line logs path, page and mineCreate. I log mineCreate rather than the onlymy value, because the param is built as mineCreate?1:null and the boolean is clearer. On success I log how many rows came back for which page. That count is the number the hasMore decision rests on, so an empty page 3 that ends loading will show up as zero rows for page 3. When the payload is null and replaced, I log that separately, because it differs from an empty list. The size call uses data.getData().getList() just as the existing isEmpty() check does right after it, so it adds no new null risk.

For applyGroup I log onFail before the detach check. Logging touches no view, so a failure that arrives after the user leaves is still recorded. The rejected branch says whether data was null or isSucc() was false. A successful application logs the group id before it reloads. I log only the group id and never the typed reason, since that is free text from the user. group_im_id is a parameter the anonymous callback can capture by reading it, and it is never reassigned, so it is effectively final.

In onQuitGroupEvent the loop currently breaks after removing the match. To log the no-match case cleanly, I return after the removal and log the miss after the loop. The return still ends the iteration before the modified list is touched again, so the comment about ConcurrentModificationException still holds. I reword it to talk about the return. Behaviour stays the same: the first matching row is removed and nothing else is.

In srlComplete, the page == 1 branch gains a warning when isSucc is false. The failed-load-more branch logs the page value after the decrement, which is the page the next load-more starts from. Take a load-more for page 2 whose request fails with some code. Today the user sees the load-more footer fail, page goes back to 1, and the code and message are lost. With the change, onFail first writes a warning with page 2, the code and the message, and srlComplete then writes "load-more failed, page rolled back to 1". Or take a join tap on a row with isjoin 0, apply 1 and apply_status 1. Today nothing happens at all. Now a debug line names the group and shows those three flags, so it is clear the row's state, not a broken listener, kept the dialog closed.

None of this changes what the user sees. No return is moved except the break-to-return in onQuitGroupEvent, which ends the method at the same point. No indicator call is reordered. The URL, parameters and the order of showData and srlComplete stay as they are. getInstance and the public methods keep their signatures, so the callers that build the fragment through getInstance(true) and getInstance(false) are unaffected.

A Robolectric-style test of this class could check the log output through the shadow log. It should assert that a failed load-more on page 2 produces the rollback warning naming page 1, and that a quit event with an unknown id leaves the adapter size unchanged and emits the no-match line. It should also check that a quit event with a known id removes exactly one row. That last case pins the break-to-return change down as behaviour-neutral.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupListFragment extends BaseFragment<FragmentGroupListBinding> implements OnRefreshLoadMoreListener {
+    private static final String TAG = "GroupListFragment";
+
     /**
      * Read from the arguments in initViewsAndEvents; stays false when no arguments were set.
      */
@@ -146,6 +149,11 @@
                                             applyGroup(groupImId, content);
                                         }
                                     })).show();
+                        } else {
+                            Log.d(TAG, "join button ignored: group=" + listAdapter.getItem(position).getGroup_im_id()
+                                    + " isjoin=" + listAdapter.getItem(position).getIsjoin()
+                                    + " apply=" + listAdapter.getItem(position).getApply()
+                                    + " apply_status=" + listAdapter.getItem(position).getApply_status());
                         }
                     }
                 }
@@ -189,14 +197,18 @@
                             return;
                         }
                         if (data == null || !data.isSucc()) {
+                            Log.w(TAG, "applyGroup rejected: group=" + group_im_id
+                                    + (data == null ? " (empty reply)" : " (isSucc=false)"));
                             return;
                         }
                         //申请成功
+                        Log.d(TAG, "applyGroup succeeded: group=" + group_im_id + ", reloading list");
                         onRefresh(_binding.srlRefresh);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "applyGroup failed: group=" + group_im_id + " code=" + code + " msg=" + msg);
                         if (isDetached() || !isAdded()) {
                             return;
                         }
@@ -219,22 +231,26 @@
 
     @Subscribe
     public void onQuitGroupEvent(QuitGroupEvent event){
-        // Removes the first row whose IM id matches the event. The break is needed because
+        // Removes the first row whose IM id matches the event. The return is needed because
         // removing from the list during a for-each loop would throw
-        // ConcurrentModificationException on the next iteration.
+        // ConcurrentModificationException on the next iteration; it also skips the no-match log.
         for (GroupListBean bean: listAdapter.getData()) {
             if (TextUtils.equals(bean.getGroup_im_id(),event.getGroupId())){
                 listAdapter.remove(bean);
-                break;
-            }
-        }
+                Log.d(TAG, "quit group removed row: group=" + event.getGroupId());
+                return;
+            }
+        }
+        Log.d(TAG, "quit group had no matching row: group=" + event.getGroupId());
     }
 
 //    获取圈子列表
     public void getGroupList() {
+        String path = isMy ? "/api/v1/648d6003b4e25" : "/api/v1/648d6019096d0";
+        Log.d(TAG, "getGroupList: path=" + path + " page=" + page + " mineCreate=" + mineCreate);
         // onlymy is 1 only while the mine-create filter is on.
         ProRequest.get(getContext())
-                .setUrl(AssociationRequestApi.getUrl(isMy ? "/api/v1/648d6003b4e25" : "/api/v1/648d6019096d0"))
+                .setUrl(AssociationRequestApi.getUrl(path))
                 .addParam("page", page)
                 .addParam("onlymy", mineCreate?1:null)
                 .build()
@@ -242,20 +258,25 @@
                     @Override
                     public void onSuccess(BaseBean<ListBean<GroupListBean>> data) {
                         if (isDetached() || !isAdded()) {
+                            Log.d(TAG, "getGroupList reply dropped, fragment gone: page=" + page);
                             return;
                         }
                         // A missing or unsuccessful reply is handled like a network failure, so a
                         // load-more page is rolled back.
                         if (data == null || !data.isSucc()) {
+                            Log.w(TAG, "getGroupList rejected: page=" + page
+                                    + (data == null ? " (empty reply)" : " (isSucc=false)"));
                             srlComplete(false, false);
                             return;
                         }
                         // A missing payload is replaced by an empty ListBean, so showData and the
                         // hasMore check below do not get null data.
                         if (data.getData() == null) {
+                            Log.d(TAG, "getGroupList reply had no payload: page=" + page);
                             data.setData(new ListBean<>());
                         }
                         showData(data.getData());
+                        Log.d(TAG, "getGroupList loaded " + data.getData().getList().size() + " rows for page=" + page);
                         // hasMore follows from the page returned: if page 3 comes back empty, the
                         // loader shows no-more-data.
                         srlComplete(true, !data.getData().getList().isEmpty());
@@ -263,6 +284,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "getGroupList failed: page=" + page + " code=" + code + " msg=" + msg);
                         if (isDetached() || !isAdded()) {
                             return;
                         }
@@ -276,6 +298,9 @@
         // failed request for page 2 sets it back to 1 and the next load-more asks for page 2
         // again.
         if (page == 1) {
+            if (!isSucc) {
+                Log.w(TAG, "refresh of page 1 failed, rows not replaced");
+            }
             _binding.srlRefresh.finishRefresh(isSucc);
         } else {
             if (isSucc) {
@@ -287,6 +312,7 @@
             } else {
                 _binding.srlRefresh.finishLoadMore(false);
                 page--;
+                Log.w(TAG, "load-more failed, page rolled back to " + page);
             }
         }
         // The empty view is set after every completion, so it appears whenever the adapter holds
@@ -317,6 +343,7 @@
         if(AccountManger.getInstance().isLogin()){
             getGroupList();
         }else {
+            Log.d(TAG, "onRefresh skipped: not logged in");
             _binding.srlRefresh.finishRefresh();
         }
     }
